When a typed property lookup is given several keys and the value it finds cannot be read as a boolean, long or double, the error prints the array's type and hash instead of a property name. Whoever has to fix the configuration cannot tell which key holds the bad value. Enum lookups, with one key or several, name no key at all. These errors should name the key that supplied the value, and enum errors should also list the accepted names. Parsing results, defaults, exception type and the single-key boolean, long and double messages must stay the same.

The typed lookups exist in two forms, one taking a single key and one taking an array of keys in order of preference. Both build their failure text by concatenating the parameter called key. In the single-key form that is a String and the message reads well. In the array form the parameter is a String[], and concatenating an array gives its type descriptor and identity hash, so the one piece of information the message is meant to carry is lost.

Take a long lookup with the keys scan.limit.hd and scan.limit, where the first is unset and the second holds 12x. Today the exception says it failed to parse a long from the value '12x' for key:[Ljava.lang.String;@ followed by some hex digits. The value is quoted correctly, but nobody can search a configuration for that hash. What I want is the same sentence ending in key:scan.limit.

The enum lookups have a related gap. Both forms hand the trimmed text straight to Enum.valueOf and let its exception escape. That exception mentions the enum type and the rejected text, but knows nothing of property keys. Matching is exact, case included, so a value of high against a constant HIGH fails, and the reader has to open the enum to find out why. Naming the key and listing the constant names answers both questions at once.

The cause is partly duplication. Boolean, long and double each carry two copies of the parsing and the message, and the array copy was evidently written as if key were still one name. Repairing the text in each array overload separately would leave those pairs in place, ready to drift again. I prefer one private parser per type, called by both forms, so that the accepted words and the message wording each live in one spot.

The parsers need to know the key without burdening the successful path. I let them take the keys as varargs: the single-key form passes its one String and the array form passes its array as it stands. Only when parsing fails does a small helper work out which name to print. A lookup that succeeds therefore asks the property source exactly what it asks today, and nothing more.

The tempting alternative is to have the array overloads find the winning key first and then read it through the single-key lookup. I decide against that because the array version of getRawProperty is public and not final, so a subclass may override it with its own rule. Going around it would silently change results for such a subclass. The value must keep coming from getRawProperty on the whole array, and the search for a name is purely for the message.

That search walks the keys in order and picks the first whose raw value equals the one that failed. With the lookup as written, where the first non-null value wins, every key before the winner is null, so the first match is the winner. If two keys hold the same bad text, the earlier one is named, which is also the one that was used. The comparison has to use the untrimmed value, so the boolean and enum parsers keep both the raw and the trimmed text.

There is a case where no key matches. A property might be altered between the two reads, or an override might return something that none of the keys holds. Guessing would be worse than admitting it, so the helper then falls back to the full list, as in [scan.limit.hd, scan.limit]. That is still searchable. When there is only one key, the helper returns it directly, with no second read, which keeps the single-key text exact even if the source moves. I also want the comment on the array lookup to mention this for anyone overriding it.

The two boolean forms differ in one respect that must survive sharing a parser. With a single key, a blank value throws; with an array, a value that trims to nothing counts as absent and gives the default. So the blank check stays in the array overload, in front of the call, and the parser itself rejects a blank. Given three spaces and a default of true, the array form still returns true, while the single-key form still throws with the trimmed Value ''.

The number parsers keep their present behaviour: the text is trimmed before parsing, so " 42 " still reads as 42, and 9223372036854775808 still fails as a long. Their messages quote the untrimmed value, whereas the boolean message quotes the trimmed one. That inconsistency is visible to callers, and nothing in the need calls for tidying it, so I carry both wordings over unchanged.

For enums I keep IllegalArgumentException as the type, so code that catches it goes on working, and attach the exception from Enum.valueOf as the cause so its detail is not lost. With constants LOW and HIGH in an enum called Level, a key scan.level and the value high, the present text is the standard no-enum-constant sentence. The new one says it failed to parse a Level from the trimmed Value 'high' for key:scan.level; expected one of [LOW, HIGH]. I collect the names through name() and not toString(), because an enum may override the latter and the printed text would then not be accepted as input.

Compatibility for implementers is simple to keep. The nullProperties instance in MediaProperties is an anonymous subclass of this base, and the QuickTime and MXF media files start from it. Everything I introduce is private and concrete, so such a subclass has nothing new to implement, and the public signatures stay as they are. The one visible difference is message text, in the array overloads and in both enum overloads. Anything that matches on the old enum sentence would notice, which I think is unlikely but worth checking.

A test can use a small subclass backed by a map. It should pin the exact messages for a bad boolean, long and double found under the second of two keys, each ending in that key's name, and the same for an enum, with its list of names and its cause. Next to those I want the single-key messages for the same three types asserted word for word, since sharing the parsers is where they could slip.

The remaining cases worth pinning are the quiet ones: two keys holding the same bad value, where the first is named; an override of the array lookup returning text that no key holds, where the whole list appears; and blank booleans in both forms. It is also worth counting reads in the map-backed subclass for a valid value, to confirm that the extra search happens only on failure.

@@ -2,6 +2,8 @@
 
 import com.apple.jingle.leghorn.media.validator.ValidationLevel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,9 @@
     /**
      * Keys are tried in order and the first non-null value wins, even a blank one, so later keys
      * are not consulted after it. An empty array returns null.
+     * When a typed lookup cannot parse the value returned here, it reads the keys one by one to name
+     * the key in its message. An override that returns a value none of the keys holds still works,
+     * but the message then lists all the keys.
      */
     @Override @Nullable
     public String getRawProperty(@Nonnull String[] keys) {
@@ -60,13 +65,14 @@
 
     /**
      * Get the value for the key; or the default.
+     *
+     * @throws IllegalArgumentException if the value is not the exact name of a constant; the message
+     *         names the key and lists the accepted names
      */
     public final <E extends Enum<E>> E getProperty(@Nonnull String key, Class<E> enumType, @Nonnull E defaultValue) {
         String value = getRawProperty(key);
         if (null != value) {
-            // Enum.valueOf needs the exact constant name, case included, after trimming. Any other
-            // text throws IllegalArgumentException rather than returning the default.
-            return Enum.valueOf(enumType, value.trim());
+            return parseEnum(enumType, value, key);
         } else {
             return defaultValue;
         }
@@ -93,19 +99,9 @@
     public final boolean getProperty(@Nonnull String key, boolean defaultValue) {
         String value = getRawProperty(key);
         if (null != value) {
-            String trimmedValue = value.trim();
-            // Words compare ignoring case, digits exactly. Anything else, including a blank value,
-            // throws here, while the array-key overload returns the default for a blank value.
-            if (trimmedValue.equalsIgnoreCase("no")  || trimmedValue.equalsIgnoreCase("false") ||
-                    trimmedValue.equalsIgnoreCase("n")   || trimmedValue.equals("0")) {
-                return false;
-            } else if (
-                    trimmedValue.equalsIgnoreCase("yes") || trimmedValue.equalsIgnoreCase("true") ||
-                            trimmedValue.equalsIgnoreCase("y")   || trimmedValue.equals("1")) {
-                return true;
-            }
-            throw new IllegalArgumentException
-                    ("Failed to parse a boolean from the trimmed Value '" + trimmedValue + "' for key:" + key + ".");
+            // A blank value throws here, while the array-key overload returns the default for a
+            // blank value.
+            return parseBoolean(value, key);
         } else {
             return defaultValue;
         }
@@ -117,14 +113,7 @@
     public final long getProperty(@Nonnull String key, long defaultValue) {
         String value = getRawProperty(key);
         if (null != value) {
-            try {
-                // " 42 " reads as 42. An out-of-range value such as 9223372036854775808 also
-                // throws, and the message quotes the untrimmed value.
-                return Long.parseLong(value.trim());
-            } catch (NumberFormatException numE) {
-                throw new IllegalArgumentException
-                ("Failed to parse a long from the value '" + value + "' for key:" + key + ".");
-            }
+            return parseLong(value, key);
         } else {
             return defaultValue;
         }
@@ -136,12 +125,7 @@
     public final double getProperty(@Nonnull String key, double defaultValue) {
         String value = getRawProperty(key);
         if (null != value) {
-            try {
-                return Double.parseDouble(value.trim());
-            } catch (NumberFormatException numE) {
-                throw new IllegalArgumentException
-                ("Failed to parse a double from the value '" + value + "' for key:" + key + ".");
-            }
+            return parseDouble(value, key);
         } else {
             return defaultValue;
         }
@@ -178,11 +162,14 @@
 
     /**
      * Get the value for the key; or the default.
+     *
+     * @throws IllegalArgumentException if the value is not the exact name of a constant; the message
+     *         names the key that supplied the value and lists the accepted names
      */
     public final <E extends Enum<E>> E getProperty(@Nonnull String[] key, Class<E> enumType, @Nonnull E defaultValue) {
         String value = getRawProperty(key);
         if (null != value) {
-            return Enum.valueOf(enumType, value.trim());
+            return parseEnum(enumType, value, key);
         } else {
             return defaultValue;
         }
@@ -203,58 +190,45 @@
 
     /**
      * Get the value for the key; or the default.
+     *
+     * @throws IllegalArgumentException if the value is neither blank nor a known boolean word; the
+     *         message names the key that supplied the value
      */
     public final boolean getProperty(@Nonnull String[] key, boolean defaultValue) {
         String value = getRawProperty(key);
-        if (null != value) {
-            String trimmedValue = value.trim();
-            // A value that trims to nothing is treated as absent and falls back to the default,
-            // unlike the single-key overload, which throws.
-            if (trimmedValue.length() > 0) {
-                if (trimmedValue.equalsIgnoreCase("no")  || trimmedValue.equalsIgnoreCase("false") ||
-                        trimmedValue.equalsIgnoreCase("n")   || trimmedValue.equals("0")) {
-                    return false;
-                } else if (
-                        trimmedValue.equalsIgnoreCase("yes") || trimmedValue.equalsIgnoreCase("true") ||
-                                trimmedValue.equalsIgnoreCase("y")   || trimmedValue.equals("1")) {
-                    return true;
-                }
-                throw new IllegalArgumentException
-                        ("Failed to parse a boolean from the trimmed Value '" + trimmedValue + "' for key:" + key + ".");
-            } // end 'if value spells anything'
+        // A value that trims to nothing is treated as absent and falls back to the default,
+        // unlike the single-key overload, which throws.
+        if (null != value && value.trim().length() > 0) {
+            return parseBoolean(value, key);
         }
         return defaultValue;
     }
 
     /**
      * Get the value for the key; or the default.
+     *
+     * @throws IllegalArgumentException if the value is not a long; the message names the key that
+     *         supplied the value
      */
     public final long getProperty(@Nonnull String[] key, long defaultValue) {
         String value = getRawProperty(key);
         if (null != value) {
-            try {
-                return Long.parseLong(value.trim());
-            } catch (NumberFormatException numE) {
-                throw new IllegalArgumentException
-                ("Failed to parse a long from the value '" + value + "' for key:" + key + ".");
-            }
-        } else {
-            return defaultValue;
-        }
-    }
-
-    /**
-     * Get the value for the key; or the default.
+            return parseLong(value, key);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Get the value for the key; or the default.
+     *
+     * @throws IllegalArgumentException if the value is not a double; the message names the key that
+     *         supplied the value
      */
     public final double getProperty(@Nonnull String[] key, double defaultValue) {
         String value = getRawProperty(key);
         if (null != value) {
-            try {
-                return Double.parseDouble(value.trim());
-            } catch (NumberFormatException numE) {
-                throw new IllegalArgumentException
-                ("Failed to parse a double from the value '" + value + "' for key:" + key + ".");
-            }
+            return parseDouble(value, key);
         } else {
             return defaultValue;
         }
@@ -286,6 +260,114 @@
         }
     }
 
+
+    /**
+     * Read the value as a constant of the enum type.
+     *
+     * @param enumType the enum to find the constant in
+     * @param value the value as found, not yet trimmed
+     * @param keys the key or keys that were looked up to find the value
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, String... keys) {
+        String trimmedValue = value.trim();
+        try {
+            // Enum.valueOf needs the exact constant name, case included. Any other text throws
+            // rather than returning the default.
+            return Enum.valueOf(enumType, trimmedValue);
+        } catch (IllegalArgumentException enumE) {
+            throw new IllegalArgumentException
+            ("Failed to parse a " + enumType.getSimpleName() + " from the trimmed Value '" + trimmedValue +
+                    "' for key:" + describeSource(value, keys) +
+                    "; expected one of " + enumNames(enumType) + ".", enumE);
+        }
+    }
+
+    /**
+     * Read the value as a boolean. A blank value is not a boolean and throws.
+     *
+     * @param value the value as found, not yet trimmed
+     * @param keys the key or keys that were looked up to find the value
+     */
+    private boolean parseBoolean(String value, String... keys) {
+        String trimmedValue = value.trim();
+        // Words compare ignoring case, digits exactly.
+        if (trimmedValue.equalsIgnoreCase("no")  || trimmedValue.equalsIgnoreCase("false") ||
+                trimmedValue.equalsIgnoreCase("n")   || trimmedValue.equals("0")) {
+            return false;
+        } else if (
+                trimmedValue.equalsIgnoreCase("yes") || trimmedValue.equalsIgnoreCase("true") ||
+                        trimmedValue.equalsIgnoreCase("y")   || trimmedValue.equals("1")) {
+            return true;
+        }
+        throw new IllegalArgumentException
+                ("Failed to parse a boolean from the trimmed Value '" + trimmedValue +
+                        "' for key:" + describeSource(value, keys) + ".");
+    }
+
+    /**
+     * Read the value as a long.
+     *
+     * @param value the value as found, not yet trimmed
+     * @param keys the key or keys that were looked up to find the value
+     */
+    private long parseLong(String value, String... keys) {
+        try {
+            // " 42 " reads as 42. An out-of-range value such as 9223372036854775808 also
+            // throws, and the message quotes the untrimmed value.
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException numE) {
+            throw new IllegalArgumentException
+            ("Failed to parse a long from the value '" + value + "' for key:" + describeSource(value, keys) + ".");
+        }
+    }
+
+    /**
+     * Read the value as a double.
+     *
+     * @param value the value as found, not yet trimmed
+     * @param keys the key or keys that were looked up to find the value
+     */
+    private double parseDouble(String value, String... keys) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException numE) {
+            throw new IllegalArgumentException
+            ("Failed to parse a double from the value '" + value + "' for key:" + describeSource(value, keys) + ".");
+        }
+    }
+
+    /**
+     * Get the name of the key that supplied the value, for use in a failure message. Only called
+     * once parsing has failed, so a good value costs no extra lookups.
+     *
+     * @param value the value as found, not yet trimmed
+     * @param keys the key or keys that were looked up to find the value
+     */
+    private String describeSource(String value, String[] keys) {
+        if (keys.length == 1) {
+            return keys[0];
+        }
+        for (String key : keys) {
+            if (value.equals(getRawProperty(key))) {
+                return key;
+            }
+        }
+        // The property changed since it was read, or a subclass found the value in its own way.
+        // Listing every key is better than naming the wrong one.
+        return Arrays.toString(keys);
+    }
+
+    /**
+     * Get the constant names that Enum.valueOf accepts, in declaration order. Uses name() because
+     * an enum may override toString().
+     */
+    private static <E extends Enum<E>> List<String> enumNames(Class<E> enumType) {
+        List<String> names = new ArrayList<String>();
+        for (E constant : enumType.getEnumConstants()) {
+            names.add(constant.name());
+        }
+        return names;
+    }
 
     public boolean isEnabled(MediaOption mediaOption) {
         return mediaOption.isEnabled(this);
